The shortcut side menu gives no hint that it scrolls. When its entries are taller than the canvas, the column is simply cut off at the bottom, and once scrolled it is cut off at the top too, so a player can easily miss the shortcuts that are out of view. Show a small arrow at the top of the column while entries lie hidden above, and one at the bottom while entries lie hidden below. A menu that fits the canvas shows neither. The arrows are only a hint: scrolling, selection and taps keep working as they do now.

The menu lays its entries out in rows of `itemHeight`, 50 pixels each, and gives `ScrollBar2` a range equal to the total height of the rows minus `GameCanvas.height`. That range goes straight into the constructor and is kept nowhere in this class. The drawing loop paints each icon and label and then `draw` ends, so nothing on screen tells the player whether the list continues past either edge. If a row boundary happens to fall near the canvas edge, the menu even looks complete.

Two numbers settle the question: the current `scroller.offset` and the range. Entries are hidden above when the offset is greater than 0, and hidden below when it is less than the range. The offset can already be read from the scroller. For the range I keep the value in a field, computed by the same expression, and hand that field to the scroller. The scroller therefore receives exactly what it receives today, and the arrows cannot drift away from the limit it works with. Asking `ScrollBar2` for its limit would be the other route, but that depends on what the class exposes, and the menu already knows the answer.

Take twelve entries on a canvas 320 pixels high. The range is 600 - 320 = 280. At present offsets 0, 140 and 280 all draw just the rows. With the arrows, offset 0 gives only the lower one, 140 gives both, and 280 gives only the upper one. With five entries the range is 250 - 320 = -70, a list that fits. There I want no arrows at all, so the whole check sits behind `scrollRange > 0`. That also keeps a fitting list clean should the scroller ever let the offset stray a little from 0 during a drag, which still has to be checked in `ScrollBar2`.

Position needs some care. The entries are drawn under a vertical translation of minus the offset, and that translation is still in force after the loop. I draw the arrows inside it and add the offset back to their y: the upper tip goes at offset + 2 and the lower one at offset + `GameCanvas.height` - 3. On the 320-pixel canvas those land on rows 2 and 317 wherever the list stands. Undoing the translation first would look tidier, but it would leave the graphics object in a different state when `draw` returns, and code that paints afterwards might depend on that.

Icons and labels are centred in the column, so an arrow in the middle would cover them as they scroll past. I put the arrows on the left instead, centred 7 pixels from `slideX`. With their outline they span 2 to 12 pixels from that edge. A very long label could still pass beneath one, which I accept for a mark this small. Because x starts from `slideX`, the arrows travel with the column while it slides in and out.

I have no arrow image to use, and a new one would mean another resource to load and release. Five rows of `fillRect` are enough. One helper draws both shapes: it starts at the tip and widens by a pixel on each side per row, moving down for the upper arrow and up for the lower one. Each row gets the first `palette` colour as an outline and the second on top, so the shape should stay readable over the tiles. The `palette` comment speaks only of edge lines, so it has to mention the arrows as well.

Input stays out of this. The arrows are marks rather than buttons, and a tap on one goes wherever a tap at that point goes now. `Static` only calls `cinitclone` and `clears`, and neither is affected: the range belongs to the instance and is set each time the scroller is built.

A test should pin down the boundaries: no arrows for a range of 0 or below, only the lower at offset 0, both strictly between, and only the upper when the offset equals the range. It is also worth confirming that the arrows hold the same canvas rows at two different offsets, since a missed translation would show up there first.

@@ -2,7 +2,8 @@
  * A side menu of shortcuts that slides in from the left edge over the current screen and slides
  * back out to close. handleTouchScroll builds the button list from commandMap, each button with an
  * icon and a label, and shows the shared instance as an overlay. animate then moves slideOffset
- * each frame, and draw renders the column at posX + slideOffset. Picking an entry by tap
+ * each frame, and draw renders the column at posX + slideOffset, with a small arrow at its top or
+ * bottom while entries are hidden above or below the canvas. Picking an entry by tap
  * (handleTouch) or fire key (update2) activates its button, whose command reaches onPointerDown
  * and is passed to a button of GameState2.mainScreen or opens a submenu.
  */
@@ -41,9 +42,18 @@
    // Pairs of {command, icon index}
    private static int[][] commandMap;
    /**
-    * Two colour pairs for the edge lines, one pair per pointer frame.
+    * Two colour pairs for the edge lines, one pair per pointer frame. The first pair also serves
+    * as outline and fill of the arrows that mark hidden entries.
     */
    private int[] palette = new int[]{-7387904, -1, -1, -5360};
+   /**
+    * Rows of pixels in each arrow that marks hidden entries.
+    */
+   private static final int ARROW_HEIGHT = 5;
+   /**
+    * Largest scroll offset in pixels; 0 or negative when all entries fit the canvas.
+    */
+   private int scrollRange;
 
    static {
       Static.regClass(88);
@@ -102,7 +112,8 @@
       this.posY = 0;
       // The scroll range is the total height of the entries, 50 pixels each, minus the canvas
       // height.
-      this.scroller = new ScrollBar2(this.posX, this.posY, this.itemHeight, GameCanvas.height, this.items.size() * this.itemHeight - GameCanvas.height, true);
+      this.scrollRange = this.items.size() * this.itemHeight - GameCanvas.height;
+      this.scroller = new ScrollBar2(this.posX, this.posY, this.itemHeight, GameCanvas.height, this.scrollRange, true);
       this.resetTouchState();
       this.active = true;
       GameState2.showOverlay(layoutPosition());
@@ -233,6 +244,33 @@
          Font.smallFont.drawString(graphics, button.label, slideX + this.width / 2, this.posY + this.itemHeight / 2 + 7 + y * this.itemHeight, 2);
       }
 
+      // The scroll translation is still in force here, so the offset is added back to keep the
+      // arrows at fixed places on the canvas. They sit at the left, clear of the centred icons.
+      if(this.scrollRange > 0) {
+         int arrowX = slideX + ARROW_HEIGHT + 2;
+         if(this.scroller.offset > 0) {
+            this.drawArrow(graphics, arrowX, this.scroller.offset + 2, 1);
+         }
+
+         if(this.scroller.offset < this.scrollRange) {
+            this.drawArrow(graphics, arrowX, this.scroller.offset + GameCanvas.height - 3, -1);
+         }
+      }
+
+   }
+
+   /**
+    * Draws an outlined arrow from its tip, one pixel wider on each side per row. A step of 1 goes
+    * down from the tip, so the arrow points up; a step of -1 makes it point down.
+    */
+   private void drawArrow(Graphics2 graphics, int centerX, int tipY, int step) {
+      for(int row = 0; row < ARROW_HEIGHT; ++row) {
+         graphics.setColor(this.palette[0]);
+         graphics.fillRect(centerX - row - 1, tipY + row * step, row * 2 + 3, 1);
+         graphics.setColor(this.palette[1]);
+         graphics.fillRect(centerX - row, tipY + row * step, row * 2 + 1, 1);
+      }
+
    }
 
    public final void animate() {
